In the visibility audit row, a spinner whose audit value is not stored yet shows its first option as if it had been chosen. The auditor cannot tell an unanswered row from an answered one, and picking that first option reports nothing. A stored value that is no longer among the options is misrepresented in the same way. Unanswered spinners should show a neutral "Select" entry, and unlisted values should show as stored. Every real option must then be reportable on the first pick. The extra entry must never be reported, and returning to it should restore the last answer. Spinners with a listed value should behave as today.

All three spinners in the row follow the same pattern. Each builds a list of `SpinnerItem`, looks up the audit's stored value with `indexOf`, and passes the result to `setSelection`. When the stored value is empty, or is not one of the options, that result is -1. The comment in `initAvailabilities` says so, yet nothing afterwards treats -1 as a special case.

An Android `Spinner` with a non-empty adapter does not stay on position -1. When it lays itself out after receiving a new adapter, it moves a negative position to the first entry. The code asks for no selection, but the screen shows the first option, exactly as if the audit held it.

The display is only half of the problem. `Spinner` calls its selection listener when the selected position changes, not when the same entry is tapped again. The first callback, which comes from binding, is discarded by the `lastAvailableEdit` or `lastEdit` counter. If the auditor then opens the list and taps the first option, the position does not change, so the edit listener hears nothing.

Take availability options "Yes" and "No" with nothing stored. Today `position` is -1, the spinner shows "Yes", and the binding callback raises the counter from 0 to 1. Tapping "Yes" has no effect. The only way to record "Yes" is to pick "No" first, which reports "No" and hides the condition and placement containers, and then to pick "Yes". That sends a wrong answer on the way to the right one.

The unlisted case is quieter but just as misleading. With condition options "Good", "Fair" and "Poor" and a stored condition of "Damaged", `indexOf` returns -1 and the row shows "Good". The audit holds one value while the auditor reads another, and nothing suggests that they differ.

The remedy is to give the spinner something truthful to rest on. When no option matches, I put one leading entry in front of the options and select it. Its text is "Select" if nothing is stored, and the stored value itself if that value is unlisted. When an option does match, no entry is added, so the list and the selected position are the same as now. A stored "Poor" still selects position 2 of those three conditions.

I considered simply reporting the first option at bind time, so that the screen and the audit would agree. That would invent answers that nobody gave, which is the last thing an audit form should do. Dropping the counter and forwarding the binding callback would have the same effect. Showing the leading entry all the time would be simpler to write, but it would put a useless choice in front of every row that is already answered.

Counting callbacks no longer fits once there is an entry that must not be reported, so I compare positions instead. `bindOptions` remembers the position of the current answer in `current`. A callback for that position is ignored, which covers the one caused by binding. A callback for another real option updates `current` and passes the option's value to `onEdit`. This states the actual rule, that a changed answer is an edit, instead of relying on how many callbacks have arrived.

The leading entry stays in the open list until the row is bound again, so the auditor can tap it after choosing an answer. There is no matching value to send, because the edit callbacks here only carry an option string. Ignoring the tap alone would leave "Select" on screen while the audit probably holds the answer just reported. I therefore call `setSelection(current)`, which returns the spinner to the last answer. The callback that follows has `p` equal to `current`, so it is not reported a second time.

With the new lines, the availability example builds "Select", "Yes" and "No", and `current` starts at 0. The binding callback arrives with position 0 and is ignored. Tapping "Yes" gives position 1, so `onAvailableEdit` receives "Yes" straight away and no detour through "No" is needed. In the condition example the list becomes "Damaged", "Good", "Fair" and "Poor", the row shows "Damaged", and tapping "Good" reports "Good".

The rule should live in one place, because three copies of the leading entry, the position check and the bounce back would drift apart. Each init method keeps building its own `ls` and then hands it to `bindOptions` with the spinner id, the stored value and the action for an edit. Availability keeps its extra step of hiding or showing the containers before it notifies the listener. The `controls` list inside its old callback is never read there, since `hideOrShowVisibilityActions` does that work, so it has no place in the new callback.

Option ids start at 1 because of `++index`, so id 0 is free for the leading entry and cannot collide with an option. The existing comment about ids and positions would become false whenever an entry is put in front, so it has to change, as does the description at the top of the file. The label is a constant in the class. A string resource would suit translation better, but "No" is already compared as a literal here and this change is meant to stay within the holder.

Rows are recycled, and `AuditItemAdapter` calls `loadItem` again for each item it binds. That is safe, because `ls` is created on every bind and `bindOptions` inserts the leading entry into that fresh list, so entries cannot pile up. `current` and the listener are also created anew each time. An empty option list now yields a spinner holding only the leading entry, whose callback reports nothing. The handling of the stored availability at bind time stays as it is, so an audit with none stored still shows the condition and placement inputs.

A test should bind a row with no stored availability and check that "Select" is shown, that binding reports nothing, and that the first pick of the first option reaches `onAvailableEdit` exactly once. It should then select the leading entry and check that the spinner returns to the answer without another report. A second case should bind an unlisted condition and expect its own text on display. A third should bind a listed value and confirm that the list has no extra entry. It is also worth checking that picking "No" still hides both containers, because the positions shift by one when the leading entry is present.

@@ -2,7 +2,9 @@
  * Binds one visibility-audit row: a title, three spinners (availability, condition and placement)
  * built from the audit's option lists, and a multi-select checkbox. loadItem stores the item
  * first, and every init step reads it through item!!. Each spinner pre-selects the audit's stored
- * value. Later user choices go to the item's onAuditEditListener together with the item. An
+ * value. If that value is missing or is not one of the options, the spinner opens on an extra
+ * leading entry instead, which is shown but never reported. Later user choices go to the item's
+ * onAuditEditListener together with the item. An
  * availability of "No" hides the condition and placement inputs, both when the row is bound and
  * when the user picks it.
  */
@@ -25,6 +27,14 @@
 import com.nortatra.uwanjani.controls.extensions.setOnItemSelectedListener
 
 class HolderAuditVisibilityItem(c: Context, v: View) : RecyclerView.ViewHolder(v) {
+
+    private companion object {
+        /** Id of the leading entry. Real options are numbered from 1, so 0 is always free. */
+        const val LEADING_ENTRY_ID = 0
+
+        /** Text of the leading entry when the audit has no stored value. */
+        const val UNANSWERED_LABEL = "Select"
+    }
 
     private var context: Context = c
 
@@ -49,39 +59,18 @@
         var index = 0
         val ls = ArrayList<SpinnerItem>()
         val availabilities = item!!.audit.availabilities
-        // Ids start at 1 because of ++index, while the callbacks read ls by 0-based position. For
-        // example, three options get ids 1, 2 and 3 at positions 0, 1 and 2.
+        // Ids start at 1 because of ++index, which leaves LEADING_ENTRY_ID free for the entry that
+        // bindOptions may put in front of the options.
         availabilities.forEach { item ->
             ls.add(SpinnerItem(++index, item, item))
         }
-        val adapter = SpinnerItemsAdapter(this.context, ls)
         val available = item!!.audit.available
-        // Position is -1 when no value is stored, or when the stored value is not one of the
-        // options, because indexOf returns -1 for a missing element.
-        val position: Int = if (!SabianUtilities.IsStringEmpty(available))
-            availabilities.indexOf(available!!)
-        else
-            -1
 
-        val spinner = itemView.findViewById<Spinner>(R.id.spn_EntStockItemVisibilityAvailable)
-        spinner.adapter = adapter
-        spinner.setSelection(position)
-        // Counts this spinner's callbacks. The first one is skipped so the selection made during
-        // binding is not reported as an edit; only later selections reach the listener.
-        var lastAvailableEdit = 0
-
-        spinner.setOnItemSelectedListener { p, _ ->
-            if(lastAvailableEdit>0) {
-                val value = ls[p].value as String
-                val controls: ArrayList<View> = arrayListOf(
-                        itemView.findViewById<LinearLayout>(R.id.ll_EntStockItemVisibilityConditionContainer),
-                        itemView.findViewById<LinearLayout>(R.id.ll_EntStockItemVisibilityPlacement))
-                // Picking "No" hides the condition and placement inputs, and any other value shows
-                // them again.
-                hideOrShowVisibilityActions(value=="No")
-                item!!.onAuditEditListener?.onAvailableEdit(value, item!!)
-            }
-            lastAvailableEdit++
+        bindOptions(R.id.spn_EntStockItemVisibilityAvailable, ls, available) { value ->
+            // Picking "No" hides the condition and placement inputs, and any other value shows
+            // them again.
+            hideOrShowVisibilityActions(value == "No")
+            item!!.onAuditEditListener?.onAvailableEdit(value, item!!)
         }
 
         // Applies the stored availability once when the item is bound. With none stored, the
@@ -111,6 +100,41 @@
         }
     }
 
+    /**
+     * Fills one spinner with the options and selects the stored value. If no option matches it, a
+     * leading entry is put in front and selected, so the row never shows an option that the audit
+     * does not hold. onEdit receives each newly chosen option, but never the leading entry.
+     */
+    private fun bindOptions(spinnerId: Int, options: ArrayList<SpinnerItem>, stored: String?, onEdit: (String) -> Unit) {
+        val unanswered = SabianUtilities.IsStringEmpty(stored)
+        val storedPosition = if (unanswered) -1 else options.indexOfFirst { option -> option.value == stored }
+        val hasLeadingEntry = storedPosition < 0
+        if (hasLeadingEntry) {
+            val label = if (unanswered) UNANSWERED_LABEL else stored!!
+            options.add(0, SpinnerItem(LEADING_ENTRY_ID, label, label))
+        }
+
+        // Position of the current answer. A callback for it, such as the one caused by binding, is
+        // not an edit.
+        var current = if (hasLeadingEntry) 0 else storedPosition
+
+        val spinner = itemView.findViewById<Spinner>(spinnerId)
+        spinner.adapter = SpinnerItemsAdapter(this.context, options)
+        spinner.setSelection(current)
+
+        spinner.setOnItemSelectedListener { p, _ ->
+            if (hasLeadingEntry && p == 0) {
+                // The leading entry is not an answer, so go back to the last one given.
+                if (current != 0) {
+                    spinner.setSelection(current)
+                }
+            } else if (p != current) {
+                current = p
+                onEdit(options[p].value as String)
+            }
+        }
+    }
+
     private fun initConditions() {
         var index = 0
         val ls = ArrayList<SpinnerItem>()
@@ -118,26 +142,9 @@
         conditions.forEach { item ->
             ls.add(SpinnerItem(++index, item, item))
         }
-        val adapter = SpinnerItemsAdapter(this.context, ls)
-        val condition = item!!.audit.condition
-        val position: Int = if (!SabianUtilities.IsStringEmpty(condition))
-            conditions.indexOf(condition!!)
-        else
-            -1
 
-        val spinner = itemView.findViewById<Spinner>(R.id.spn_EntStockItemVisibilityCondition)
-        spinner.adapter = adapter
-        spinner.setSelection(position)
-        // Works like the availability counter: the first callback is ignored, and each later one
-        // forwards the chosen condition string with the item.
-        var lastEdit = 0
-
-        spinner.setOnItemSelectedListener { p, _ ->
-            if(lastEdit>0) {
-                val value = ls[p].value as String
-                item!!.onAuditEditListener?.onConditionEdit(value, item!!)
-            }
-            lastEdit++
+        bindOptions(R.id.spn_EntStockItemVisibilityCondition, ls, item!!.audit.condition) { value ->
+            item!!.onAuditEditListener?.onConditionEdit(value, item!!)
         }
     }
 
@@ -148,25 +155,9 @@
         placements.forEach { item ->
             ls.add(SpinnerItem(++index, item, item))
         }
-        val adapter = SpinnerItemsAdapter(this.context, ls)
-        val placement = item!!.audit.placement
-        val position: Int = if (!SabianUtilities.IsStringEmpty(placement))
-            placements.indexOf(placement!!)
-        else
-            -1
 
-        val spinner = itemView.findViewById<Spinner>(R.id.spn_EntStockItemVisibilityPlacement)
-        spinner.adapter = adapter
-        spinner.setSelection(position)
-        // Only selections after the first callback are forwarded, as with the other two spinners.
-        var lastEdit = 0
-
-        spinner.setOnItemSelectedListener { p, _ ->
-            if(lastEdit>0) {
-                val value = ls[p].value as String
-                item!!.onAuditEditListener?.onPlacementEdit(value, item!!)
-            }
-            lastEdit++
+        bindOptions(R.id.spn_EntStockItemVisibilityPlacement, ls, item!!.audit.placement) { value ->
+            item!!.onAuditEditListener?.onPlacementEdit(value, item!!)
         }
     }
 
